When the user has agreed, the launcher starts CoreManager, shows a splash when initialization finishes, and opens the main screen when the splash ends. Two things go wrong.

If initialization never reports completion, the user is left on a blank launch screen with no way forward. If the user switches away during the splash, the main screen is started from the background when the splash ends.

The launcher should give initialization a bounded wait and then move on without a splash. It should open the main screen exactly once, and only when it is in the foreground.

Today the handoff from launcher to main screen is a chain of two callbacks. `toMain` calls `CoreManager.getInstance().init(...)`, and its `onComplete` calls `start()`. `start()` calls `showSplash` on `binding.container`, and the `SplashCallback.onFinish` builds an intent for `MainActivity`, starts it and calls `finish()`. Nothing else in the activity can move the user forward, so the launcher's whole exit depends on both callbacks firing, and firing at a good moment.

The first weakness is that nothing limits how long the launcher waits for `onComplete`. If initialization stalls, for example on slow or missing network, the callback never arrives. Then `start()` never runs and the container stays empty. Back is the only way out, and that leaves the app. I want a bounded wait: after a fixed time without completion, the launcher opens the main screen directly and skips the splash.

The second weakness is timing. `onFinish` runs whenever the splash decides it is done, and the activity does not check whether it is in the foreground. If the user presses home during the splash, the launcher still calls `startActivity` from the background. On recent Android versions that start may be blocked, which leaves the app stuck on the launcher when the user comes back. Where it is not blocked, the main screen pops up over whatever the user moved to. Neither is what a launcher should do. The jump should be remembered and carried out on the next resume.

The third issue only appears once a timeout exists. Once two paths can open the main screen, they must not both do it. If the timeout fires and init completes a moment later, the late `onComplete` would call `start()` and show a splash over a launcher that has already started `MainActivity` and is finishing. So I need one place that performs the jump. It should remember that the jump happened or is queued, and both `start()` and the splash callback should respect that.

I considered putting the foreground check inside `onFinish` and a separate one in the timeout runnable. That splits the same rules across two anonymous classes and makes it easy for them to drift. Instead I write a private `goMain()` that owns the whole decision. It first cancels the pending timeout. It returns early if the jump already happened (`leftForMain`) or the activity is finishing. It sets `pendingMain` and returns if the activity is not resumed. Otherwise it marks `leftForMain`, starts `MainActivity` and calls `finish()`. The existing back-stack comment moves with the `finish()` call, where it is still true. The timeout runnable and the splash callback both just call `goMain()`.

For the foreground state I track a `resumed` flag in new `onResume` and `onPause` overrides rather than querying lifecycle state elsewhere. `onResume` also drains a queued jump: if `pendingMain` is set, it calls `goMain()` again, which now passes the resumed check. `start()` gets a guard at the top. It does nothing if `leftForMain` or `pendingMain` is already set, or if the activity is finishing. That way a late `onComplete` after a timeout cannot put a splash on a launcher that is leaving. It also covers the case where the user backed out of the launcher before init completed.

The timeout itself is a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`, so it runs on the UI thread. That is where `startActivity` and `finish()` belong. Only `android.os.Handler` and `android.os.Looper` need importing. `toMain` removes any earlier posting before posting again, so a repeated call cannot leave two timers. `onComplete` removes the timer before calling `start()`. `goMain()` also removes it, which covers the case where the splash path wins. A new `onDestroy` removes it as well, so a launcher that is gone cannot be woken by a stale timer. I give the limit a named constant, `INIT_TIMEOUT_MS`, set to 5000 milliseconds. That is long enough for a normal init and short enough that a stalled one does not feel like a freeze.

One trade-off is deliberate. When the timeout wins, CoreManager's init is probably still running, and `MainActivity` opens before it completes. I accept this, because the alternative is an app that never opens. I do not cancel the init, because nothing in this activity's use of CoreManager offers cancellation. If the main screen depends on initialization having finished, that still has to be checked on its side.

I am assuming that `onComplete` and `onFinish` arrive on the main thread, because `start()` already touches views and `onFinish` already starts an activity from inside them. With that assumption the plain boolean fields need no synchronisation. `removeCallbacks` is safe from any thread regardless.

Concrete cases under the present lines and the new ones. Init completes at 1200 ms and the splash ends at 4000 ms with the launcher in front. Today `MainActivity` starts at 4000 ms. With the change the timer is removed at 1200 ms, `goMain()` finds `resumed` true at 4000 ms, and `MainActivity` starts at 4000 ms, so nothing visible changes. Init never completes. Today the screen stays blank indefinitely. With the change the runnable fires at 5000 ms, `goMain()` opens `MainActivity` without a splash, and any later `onComplete` hits the guard in `start()` and does nothing.

Another case: the user presses home at 3000 ms and the splash ends at 4000 ms. Today `startActivity` is called from a paused activity at 4000 ms. With the change `goMain()` sees `resumed` false and sets `pendingMain`. When the user returns, `onResume` calls `goMain()` and the main screen opens then.

The consent flow is untouched. `permissionsCheck`, the dialog callbacks and the agreement flag behave as before, and the timer is posted only from `toMain`. The user therefore never races a timeout while reading the dialog. The touch mask still keys on `isSplashShowing()`. While a jump is queued the activity is not in front, so there are no touches to mask. The class header comment currently says the main screen opens when the splash ends. I extend it to mention the timeout path and the single foreground-only jump. The comment in `toMain` gains a sentence about the bounded wait.

For tests, the launch path under Robolectric goes through `setup()`, which resumes the activity. A good test sets the agreed flag, builds the activity, and never lets CoreManager complete. It then advances the main looper by the timeout and asserts that the next started activity is `MainActivity` and that the launcher is finishing. A second test should pause the activity before the jump and assert that nothing is started. Resuming it should then start `MainActivity` exactly once. A third should let the timeout fire and then deliver a late completion, asserting that no second `MainActivity` intent appears. Destroying the activity before the timeout should leave no started activity at all.

@@ -3,14 +3,18 @@
  * agreement flag and either shows the privacy and permissions dialog or asks the presenter to
  * check the agreement. The presenter calls back toMain through LauncherView, which initializes
  * CoreManager with the app channel. Once that finishes, it shows a splash inside the container
- * view and opens MainActivity when the splash ends. While a splash is showing, a mask view
- * swallows touches.
+ * view and opens MainActivity when the splash ends. If initialization does not complete within a
+ * fixed time, MainActivity opens without a splash instead. The jump to MainActivity happens at
+ * most once and only while the launcher is in the foreground; a jump due in the background waits
+ * for onResume. While a splash is showing, a mask view swallows touches.
  */
 package com.player.edit.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +31,23 @@
 import con.wpfdyspbf.clbrt.R;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+    /** Longest wait for CoreManager initialization before the main screen opens without a splash. */
+    private static final long INIT_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
+    // True between onResume and onPause; the jump to MainActivity only happens while this is set.
+    private boolean resumed;
+    // A jump that came due while the launcher was in the background and waits for onResume.
+    private boolean pendingMain;
+    // Set once MainActivity has been started, so neither the splash nor the timeout repeats it.
+    private boolean leftForMain;
+
     @Override
     public void initView() {
     }
@@ -57,6 +78,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingMain) {
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onClickCallback(View v) {
 
     }
@@ -76,28 +112,62 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timeout left queued here would try to open MainActivity from a launcher that is gone.
+        handler.removeCallbacks(initTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void toMain() {
         // start() runs only from the init completion callback, so the splash is never shown before
-        // CoreManager initialization completes.
+        // CoreManager initialization completes. If completion takes longer than INIT_TIMEOUT_MS,
+        // the main screen opens without a splash instead of leaving the user on a blank screen.
+        handler.removeCallbacks(initTimeout);
+        handler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
         CoreManager.getInstance().init(this, App.channel, new CoreManager.InitCallback() {
             @Override
             public void onComplete() {
+                handler.removeCallbacks(initTimeout);
                 start();
             }
         });
     }
 
     private void start() {
+        // The timeout may already have opened MainActivity or queued the jump, and a launcher that
+        // is closing has no use for a splash.
+        if (leftForMain || pendingMain || isFinishing()) {
+            return;
+        }
         CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.SplashCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing the launcher drops it from the back stack, so pressing back in
-                // MainActivity does not return here.
-                finish();
-            }
-        });
+                goMain();
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity at most once. While the launcher is not in the foreground the jump is
+     * remembered and carried out from onResume, so the main screen never starts from the background.
+     */
+    private void goMain() {
+        handler.removeCallbacks(initTimeout);
+        if (leftForMain || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            pendingMain = true;
+            return;
+        }
+        pendingMain = false;
+        leftForMain = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing the launcher drops it from the back stack, so pressing back in
+        // MainActivity does not return here.
+        finish();
     }
 
     /**
